An address card in the selectable list can only be selected. Someone who notices an outdated phone number or street there has no way to start correcting that address from its card. Let a screen optionally offer an edit action on each address card, which reports the address id without selecting the card. Lists that do not ask for it, and the radio-button style, must look and behave as today.

Today AddressListItem takes kind, selectedId and onSelect, so onSelect is the only thing a row can report back. In the address style, a tap hands over the address id string. The first line of the card is a single Text with receiverName and receiverPhone, placed directly in the Column. A screen that wants to open an address for correction therefore has no signal that differs from an ordinary selection, and the card has no control that would produce one.

I add an optional callback, onEdit, as the last constructor parameter with a default of null. The existing callers pass exactly three positional arguments, (0, selectedKey, onItemClick) and (1, selectedId, onSelect), so they keep compiling and get no edit action. Putting the parameter before onSelect would break them. Sending a special value through onSelect is possible because it accepts Any, but every receiver would then have to tell two meanings apart. Since an address selection already reports just the id, onEdit takes a String as well. A new kind value is also wrong, because kind chooses the style and this is an extra on one style.

The action belongs on the receiver line, at its right end. I wrap the existing Text in a Row and give it weight(1f), so the name and phone take the remaining width and a long name wraps instead of pushing the action out. Without the action, the Text has the full width inside the card's 14 dp padding and still starts at the left, so the line should look the same. The action has its own clickable inside the card. Compose lets the inner clickable consume the tap, so onSelect is not called as well. The 12 dp start padding comes after clickable, which makes that gap part of the tap target.

Take an address with addressId "a17", receiverName "N" and receiverPhone "100". The present card shows "N  100" and offers only selection. With onEdit supplied, the new card shows "N  100" plus 编辑 at the right, and tapping that label calls onEdit("a17"). If addressId is missing, aid is an empty string. An empty id identifies nothing to edit, so I leave the label out in that case even when onEdit is supplied, while the receiver text is still shown. The radio style ignores onEdit, and the parameter comment says so. The file's header comment describes what a tap reports, so it needs a sentence about the new action.

A Compose UI test should pin down four cases: no label when onEdit is omitted, one onEdit call with the right id and no onSelect call when the label is tapped, onSelect still called when the rest of the card is tapped, and no label when addressId is missing. The address screen will not show the action until it passes a callback, which is probably a separate step, because the editing destination has to be decided there.

@@ -3,7 +3,8 @@
  * casts the item to ChatMessage and shows its label with a radio button. Any other kind casts it
  * to a JsonObject address and shows a rounded card. A row is selected when an id from the item
  * equals selectedId. A tap calls onSelect with the whole message in the first style but only the
- * address id string in the second.
+ * address id string in the second. An address card can also offer an edit action, which calls
+ * onEdit with the address id and does not select the card.
  */
 package app.report
 
@@ -41,6 +42,8 @@
     private val kind: Int,
     private val selectedId: String,
     private val onSelect: (Any) -> Unit,
+    // Only the address style uses this; when it is null the card shows no edit action.
+    private val onEdit: ((String) -> Unit)? = null,
 ) {
     /**
      * Being called like a function with the item, it must run in a composable context, and the
@@ -96,12 +99,26 @@
                         .padding(14.dp),
             ) {
                 Column {
-                    Text(
-                        text =
-                            "${JsonUtils.getString(addr, "receiverName").orEmpty()}  ${JsonUtils.getString(addr, "receiverPhone").orEmpty()}",
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text =
+                                "${JsonUtils.getString(addr, "receiverName").orEmpty()}  ${JsonUtils.getString(addr, "receiverPhone").orEmpty()}",
+                            modifier = Modifier.weight(1f),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
+                        // A missing addressId is an empty string here and identifies nothing to
+                        // edit, so the action is left out. Its own clickable consumes the tap,
+                        // which keeps the card from being selected as well.
+                        if (onEdit != null && aid.isNotEmpty()) {
+                            Text(
+                                text = "编辑",
+                                modifier = Modifier.clickable { onEdit(aid) }.padding(start = 12.dp),
+                                fontSize = 12.sp,
+                                color = Color(0xFF409EFF),
+                            )
+                        }
+                    }
                     Spacer(Modifier.height(4.dp))
                     // The location parts are joined with no separator, so "A", "B", "C" and "D"
                     // render as "ABCD".
